The splash ad is requested with no orientation preference, so on a screen held in one orientation it can appear turned the other way from the app behind it. Request it to match the screen's orientation at that moment, keeping the library default when that orientation is unknown.

startRequestAd builds the InterstitialAd from ctx, placementId and a bare new AdConfig(). Nothing on that config says how the ad should be oriented, so the choice falls to the library's default, which is probably to follow device rotation. For a splash that is awkward: it is full screen and sits at the edge of the app's own first screen, so a landscape game can get an ad that turns to portrait and then snaps back when it closes.

The config is the natural place to settle this, since the ad already takes one at construction and AdConfig carries an orientation setting. The alternative is to lock the host Activity while the ad is up, but that means changing the host's state and restoring it on every way the ad can end, for something the ad can be told directly. I read the orientation from ctx's resources at request time and not once at creation, because each request builds a new ad and the screen may have turned since the previous one.

Take a screen reporting ORIENTATION_LANDSCAPE. At present the config goes out untouched; afterwards it carries AdConfig.LANDSCAPE. ORIENTATION_PORTRAIT gives AdConfig.PORTRAIT in the same way. Android can also report ORIENTATION_UNDEFINED, and there I set nothing, so the ad behaves as it does today instead of being forced into a guess. The visible consequence is that a splash requested in a known orientation asks to stay in it even if the user turns the device afterwards, which is what I want for a short launch screen.

The listener, the load call with adMarkup and the true return value stay as they are. A test should pin the three cases, landscape, portrait and undefined, by looking at the orientation on the config that is produced. It still has to be checked on a device that creatives returned by the bid render well when held to one orientation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -197,10 +198,25 @@
     public boolean startRequestAd() {
         log("广告开始  placementId:" + placementId);
         // Each request replaces any earlier ad object with a new one.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = new InterstitialAd(ctx, placementId, createAdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(this.adMarkup);
         return true;
+    }
+
+    /**
+     * Builds the config for one request, holding the splash to the orientation the screen has now.
+     */
+    private AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        // An undefined orientation leaves the SDK default in place.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            adConfig.setAdOrientation(AdConfig.LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adConfig.setAdOrientation(AdConfig.PORTRAIT);
+        }
+        return adConfig;
     }
 
     @Override
